The colour dropper reads the wrong pixel whenever the pointer view does not sit exactly on top of the target it samples. Touch coordinates come from the pointer view, but they are used directly as positions in the target's snapshot. If the pointer view is offset from the target, for example because it also covers a toolbar or the target is placed lower in the layout, the picked colour belongs to some other part of the collage. The pixel the dropper picks should always be the one under the finger, wherever the two views are placed.

The picker has two coordinate spaces that the code treats as one. `bindTarget` draws the target into a bitmap with `target.draw`, so each snapshot pixel lines up with the target's own local coordinates. Touches, however, arrive through the pointer view's `OnTouchListener`, and `event.getX()` / `event.getY()` are local to the pointer view. `pick` clamps those values to the snapshot's bounds and reads `snapshot.getPixel(px, py)` with no translation in between. That is only right when the pointer view's top-left corner lies exactly on the target's top-left corner.

Nothing in the class guarantees this. The pointer view is handed in from outside, and the class only sets its touch listener, toggles its visibility and updates its marker. The target is any view, and in the program it is the collage view itself, bound with `bindTarget(this, collageWidth, collageHeight)`. The two views are probably laid out separately, so any margin, padding or offset between them moves the sampled point away from the finger by exactly that distance. The class comment promises "the target's pixel under the finger", and today that promise is only met by accident.

I will translate the point from pointer-view space into target space before indexing the snapshot. The translation is the difference between the two views' positions on screen, which `View.getLocationOnScreen` provides for each. I read both positions at pick time, not at bind time. The snapshot is a still image, but the views can move after binding, through scrolling, a relayout or a keyboard appearing. The offset should reflect where they are when the finger comes down. To do this the picker has to remember the target, so `bindTarget` stores it next to the snapshot. `setStrawEnabled(false)` drops it together with the snapshot, so the picker does not hold a view it is no longer sampling. I keep two preallocated `int[2]` arrays for the locations, because `pick` runs on every move event and allocating arrays there would be wasteful.

I considered two alternatives. One is to ask callers to pass an offset into `bindTarget`, but that would freeze the offset at bind time and put layout knowledge on every caller. The other is to require the pointer view to be laid out flush with the target, which is a rule nobody can enforce from inside this class. Screen positions work for any arrangement and leave the public methods unchanged. The existing call `bindTarget(this, collageWidth, collageHeight)` keeps its signature and meaning. I do not handle scaled or rotated ancestors. The screen location covers translation, which is the realistic case here, and the snapshot itself is unscaled.

Only the lookup moves into target space. `pointView.setPoint(x, y, color)` must keep receiving the original pointer-view coordinates, because the pointer view draws its marker in its own space. If I passed the translated values, the marker would jump away from the finger by the same offset the bug causes today. So `pick` keeps `x` and `y` for the marker and uses the translated `tx` and `ty` only for the clamp and `getPixel`.

Here is a worked example. Say the pointer view's screen location is (0, 200) and the target's is (0, 300), and the finger lands at (50, 150) in the pointer view. Today the code reads snapshot pixel (50, 150), which is 100 pixels too far down the collage. With the translation, tx = 50 + (0 − 0) = 50 and ty = 150 + (200 − 300) = 50, so it reads (50, 50), the point actually under the finger. When the two views share a screen location, the offset is (0, 0) and the result is identical to today's, so correctly aligned layouts see no change.

For edge cases, a touch that maps outside the target, such as a point over the strip above it in the example, produces a negative `ty`. The existing clamp then picks from row 0, just as today's code clamps out-of-range pointer coordinates. I leave that clamping alone. `snapshot` and `target` are set together in `bindTarget` and cleared together on disable, so a non-null snapshot normally comes with a known target. Still, I guard the translation on `target != null` and fall back to the raw coordinates rather than risk a null dereference. The early return when there is no snapshot stays as it is.

A test should place the pointer view and the target at different screen positions and bind a target with a known colour pattern. It should then check that a touch picks the colour at the translated location, that `setPoint` still gets the untranslated coordinates, and that with both views at the same location the picked colour matches today's behaviour. A further case should disable and rebind, to confirm the target reference is refreshed rather than reused. I will also extend the class comment to say that the views need not line up, and update the doc on `pick`, whose wording about coordinates would otherwise mislead.

@@ -10,7 +10,9 @@
 
 /**
  * Colour dropper over a view: while enabled, touching the pointer view picks the colour of the
- * target's pixel under the finger and reports it.
+ * target's pixel under the finger and reports it. The pointer view does not have to line up with
+ * the target: touches are carried over to the target's own coordinates through the positions of
+ * both views on screen.
  */
 public class StrawPicker {
     public interface StrawPickListener {
@@ -25,6 +27,9 @@
     private StrawPickListener strawListener;
     private ColorPickListener colorListener;
     private Bitmap snapshot;
+    private View target;
+    private final int[] pointLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public StrawPicker(Context context, TouchPointView pointView) {
         this.pointView = pointView;
@@ -49,6 +54,7 @@
         }
         snapshot = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         target.draw(new Canvas(snapshot));
+        this.target = target;
     }
 
     public void setStrawEnabled(boolean enabled) {
@@ -56,19 +62,32 @@
         if (!enabled && snapshot != null) {
             snapshot.recycle();
             snapshot = null;
+            target = null;
         }
         if (strawListener != null) {
             strawListener.onStrawChanged(enabled);
         }
     }
 
-    /** Reads the colour under (x, y) of the pointer view and reports it. */
+    /**
+     * Reads the colour of the target under (x, y) of the pointer view and reports it. The point is
+     * moved into the target's coordinates by the difference of the two views' positions on screen,
+     * taken now so that views moved since {@link #bindTarget} are still matched correctly.
+     */
     void pick(float x, float y) {
         if (snapshot == null) {
             return;
         }
-        int px = Math.max(0, Math.min(snapshot.getWidth() - 1, (int) x));
-        int py = Math.max(0, Math.min(snapshot.getHeight() - 1, (int) y));
+        float tx = x;
+        float ty = y;
+        if (target != null) {
+            pointView.getLocationOnScreen(pointLocation);
+            target.getLocationOnScreen(targetLocation);
+            tx += pointLocation[0] - targetLocation[0];
+            ty += pointLocation[1] - targetLocation[1];
+        }
+        int px = Math.max(0, Math.min(snapshot.getWidth() - 1, (int) tx));
+        int py = Math.max(0, Math.min(snapshot.getHeight() - 1, (int) ty));
         int color = snapshot.getPixel(px, py);
         pointView.setPoint(x, y, color);
         if (colorListener != null) {
